The workshop group screen hard-codes how many sub-groups a group can hold, and it does so loosely. The add tile disappears only when a group has exactly eight sub-groups. A group that somehow has nine or more gets its add tile back, so the user can keep adding past the cap. The screen should be able to choose the per-group limit, with eight as the default. Every group at or above the limit should hide its add tile. The activity should be able to ask whether a group is full. Asking the grid for the item under the add tile should no longer throw.

The adapter gives each top-level group a row, and each row has a grid of its sub-groups. The grid's `getCount` carries the whole rule for the add tile. If `sons.size() == 8` it returns the size, and otherwise it returns the size plus one. The comment next to it says this plainly: exactly eight sub-groups show alone, and any other number gets an add tile at the end. The file header describes the same behaviour.

Equality is the wrong test for a cap. It only works if nothing ever produces more than eight children. Sub-groups come from the server as `getSons()` on each `ContentBean`, and this adapter cannot promise that list stops at eight. With nine sons the old `getCount` returns 10. The add tile sits at position 9, and the user can ask for a tenth sub-group. Whatever limit the number eight was meant to enforce gives way at exactly the point where it matters.

The number is also buried as a literal inside the inner grid adapter. The activity has no way to learn it or change it. The activity implements `GroupActionListener` and gets `onGroupIconClick(groupId, groupName, sonCount)`. If it wants to refuse an action on a full group, or show a hint, it has to repeat the eight on its own and hope the two copies stay in step.

A smaller wrinkle: `getItem(i)` returns `sons.get(i)` for every position, the add tile included. At the add tile's position that index is one past the end of the list, so any call there throws IndexOutOfBoundsException. `getView` never calls `getItem`, so the row draws correctly today. The framework and future code may still ask for items by position, and the add tile is a real position in the grid.

My plan has four parts. The outer adapter gets a public constant for the default limit of eight and an instance field initialised from it. It gets a `setMaxSubGroups` setter that rejects values below 1, a matching getter, and an `isGroupFull(int sonCount)` helper. The helper lets the activity feed in the count it already receives in `onGroupIconClick` and test it against the same limit the grid uses. `bindViewHolder` passes the limit to each row's `GroupGridAdapter` before `setSons`. The inner adapter keeps its own copy of the limit. It also gains two small predicates: `hasAddTile()` is true when the size is below the limit, and `isAddTile(position)` is true when that holds and the position equals the size. `getCount`, `getItem` and the branch in `getView` all use these predicates, so the rule lives in one place.

I pass the limit in per bind rather than having the inner class read the outer field directly. The inner class is non-static, so it could read the outer field. But the row would then redraw under a new limit only when something else happened to call `notifyDataSetChanged` on it. With an explicit setter called just before `setSons`, the order is fixed. `setSons` already ends with `notifyDataSetChanged()`, so one notification covers both the new list and the new limit. For that reason the grid's `setMaxSubGroups` does not notify on its own.

I considered having the outer `setMaxSubGroups` refresh the list by itself. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, so `notifyDataSetChanged` is probably there. But nothing in this file calls it on the outer adapter, and I would rather not depend on it. The setter's comment says the limit applies to rows bound after the call, so it belongs with `setListener` right after construction. The activity already creates the adapter and calls `setListener` at that point.

Values below 1 are rejected with IllegalArgumentException. A limit of zero would be a group that can never take a child, which is a misconfiguration rather than a feature. Keeping the limit at least 1 also keeps the existing comment in `bindViewHolder` true: a null sons list becomes empty and the grid shows only the add tile. Zero is below any positive limit, so an empty group still gets its add tile.

Here are two examples under the default limit of eight. Three sons give a count of 4 before and after, with the add tile at position 3; `getItem(3)` used to throw and now returns null. Eight sons give a count of 8 either way with no add tile. Nine sons are where the two rules part. The old code returns 10 and draws an add tile at position 9. The new code returns 9 and draws no add tile, because 9 is not below 8.

Now take a limit of 4 set by the activity. A group with 4 sons gets a count of 4 and no add tile. A group with 3 sons gets 4 with the add tile at position 3. `isGroupFull(3)` is false and `isGroupFull(4)` is true, which matches what the grid draws.

`getView` keeps its shape. Its branch now reads `!isAddTile(position)` instead of `position < sons.size()`. For positions below `getCount` the two give the same answer. The reason for the swap is that the check now goes through the same predicate as the count, so the two cannot drift apart if the rule changes again. The sizing code, the listeners and the Activity cast in the grid's constructor stay as they are, since they have nothing to do with the limit. The add button's listener still reports `groupId` to `onAddSubGroup`, and the add button only shows when the row is below its limit.

The comments have to follow the code. The file header says the grid adds an add tile "unless there are exactly eight", and that becomes a statement about the limit with eight as the default. The `getCount` comment gets new examples that cover the over-limit case. The comment above the `getView` branch says the add tile is any position past the last sub-group, and it should now say the add tile exists only below the limit.

For callers the visible changes are small. The constructor and `setListener` work as before, and the three listener methods keep their signatures. With the default limit and at most eight sons per group, the screen looks exactly the same. Groups with more than eight sons lose their add tile, which is what is being asked for.

A test should pin down `getCount` for sizes 0, 7, 8 and 9 under the default limit, expecting 1, 8, 8 and 9. It should check that `getItem` returns null at the add tile and the sub-group at every other position. It should set a custom limit such as 4 and check both the count and `isGroupFull`. It should also check that `setMaxSubGroups(0)` throws while `setMaxSubGroups(1)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level workshop group to a row with its name, an icon and a grid of its
  * sub-groups. Each row owns a GroupGridAdapter that copies the row's sub-groups and adds an add
- * tile unless there are exactly eight. Taps on the icon, a sub-group tile or the add tile go to
+ * tile while the group holds fewer sub-groups than the limit, which is eight unless
+ * setMaxSubGroups sets another. Taps on the icon, a sub-group tile or the add tile go to
  * the one GroupActionListener passed to setListener, which must be set before any tap.
  * createViewHolder stores the item view's context, and the grid adapter casts that context to an
  * Activity to read the screen width for its square tiles.
@@ -37,8 +38,14 @@
 public class WorkshopGroupAdapter extends BaseRecyclerAdapter<ContentBean> {
 
 
+    /**
+     * How many sub-groups a group may hold unless setMaxSubGroups sets another limit.
+     */
+    public static final int DEFAULT_MAX_SUB_GROUPS = 8;
+
     private Context context;
     private GroupActionListener listener;
+    private int maxSubGroups = DEFAULT_MAX_SUB_GROUPS;
 
     /**
      * 提供在点击了组中某个子项时，对该子项进行增添或修改的接口
@@ -86,6 +93,8 @@
         List<SonsBean> sons = items.get(position).getSons();
         // A null sons list becomes empty, so the grid shows only the add tile.
         sons = sons == null ? new ArrayList<SonsBean>() : sons;
+        // The limit goes in before setSons, whose notifyDataSetChanged redraws the grid with both.
+        groupViewHolder.gridAdapter.setMaxSubGroups(maxSubGroups);
         groupViewHolder.gridAdapter.setSons(sons);
         // The group id is stored so that the add tile reports which group receives the new child.
         groupViewHolder.gridAdapter.setGroupId(contentBean.getGroup_id());
@@ -94,6 +103,32 @@
 
     public void setListener(GroupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many sub-groups a group may hold before its add tile disappears. Rows bound after
+     * this call use the new limit, so it is best set before the items are handed to the adapter.
+     *
+     * @param maxSubGroups the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSubGroups(int maxSubGroups) {
+        if (maxSubGroups < 1) {
+            throw new IllegalArgumentException("maxSubGroups must be at least 1, was " + maxSubGroups);
+        }
+        this.maxSubGroups = maxSubGroups;
+    }
+
+    public int getMaxSubGroups() {
+        return maxSubGroups;
+    }
+
+    /**
+     * Whether a group with the given number of sub-groups has reached the limit, in which case its
+     * row shows no add tile.
+     */
+    public boolean isGroupFull(int sonCount) {
+        return sonCount >= maxSubGroups;
     }
 
     class GroupViewHolder extends BaseViewHolder2 {
@@ -125,6 +160,7 @@
         private Context context;
         private String groupId;
         private int spacing;
+        private int maxSubGroups = DEFAULT_MAX_SUB_GROUPS;
 
         public void setSons(List<SonsBean> sons) {
             this.sons.clear();
@@ -134,6 +170,25 @@
 
         public void setGroupId(String groupId) {
             this.groupId = groupId;
+        }
+
+        /**
+         * Sets the limit this row uses. It does not redraw the grid by itself; bindViewHolder calls
+         * it just before setSons, which does.
+         */
+        public void setMaxSubGroups(int maxSubGroups) {
+            this.maxSubGroups = maxSubGroups;
+        }
+
+        /**
+         * The add tile shows only while the row holds fewer sub-groups than the limit.
+         */
+        private boolean hasAddTile() {
+            return sons.size() < maxSubGroups;
+        }
+
+        private boolean isAddTile(int position) {
+            return hasAddTile() && position == sons.size();
         }
 
         public GroupGridAdapter(Context context) {
@@ -148,18 +203,16 @@
 
         @Override
         public int getCount() {
-            // With exactly eight sub-groups the grid shows only those. With any other number it
-            // adds one add tile at the end. For example, 3 sub-groups give a count of 4, with the
-            // add tile at position 3.
-            if (sons.size() == 8) {
-                return sons.size();
-            }
-            return sons.size() + 1;
+            // Every sub-group gets a tile, and one add tile follows them while the row is below its
+            // limit. For example, with the default limit of eight, 3 sub-groups give a count of 4
+            // with the add tile at position 3, while 8 or 9 sub-groups give 8 or 9 with no add tile.
+            return hasAddTile() ? sons.size() + 1 : sons.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return sons.get(i);
+            // The add tile has no sub-group behind it.
+            return isAddTile(i) ? null : sons.get(i);
         }
 
         @Override
@@ -182,9 +235,9 @@
             viewHolder.itemView.getLayoutParams().height = screenWidth / 4 - spacing;
 
 
-            // Any position past the last sub-group is the add tile: its content is hidden and only
-            // the add button shows.
-            if (position < sons.size()) {
+            // The position after the last sub-group is the add tile, which exists only below the
+            // limit: its content is hidden and only the add button shows.
+            if (!isAddTile(position)) {
                 viewHolder.contentLayout.setVisibility(View.VISIBLE);
                 viewHolder.addButton.setVisibility(View.GONE);
                 viewHolder.nameText.setText(sons.get(position).getGroup_name());
